In the level 79 mosaic puzzle, the picture and the answer code are fixed when the level starts, but the guide image shown with the second hint or the solution is picked from whatever variant number is stored at that later moment. If the stored number changes while the level is open, the player gets a guide for a different mosaic, and the solution can show that wrong guide beside the right code. The guide must always belong to the picture on screen. Which variants get which picture, code and guide must stay as it is.

The level has three things that depend on the variant: the picture in specialLayout, the answerCode, and the image put on guideLayout. The first two are decided together in onStart, from one read of the stored value under s_store_data_level_code_id_ plus the level id. The third is decided elsewhere: getHint2 and getSolution each read the same stored value again and run their own switch. Nothing ties those later reads to the one that chose the picture, so the guide agrees with the mosaic only as long as the stored number stands still.

Take a level that starts with 1 stored. onStart falls to the default branch, shows mosaic_specific_1 and sets answerCode to 75334. If the stored value is 2 by the time the second hint is requested, getHint2 enters case 2 and puts mosaic_guide_indice_23 on the guide, which is the image for the other two variants. getSolution does the same and then returns 75334, so the code is right while the guide beside it is not. With the choice made at start, both methods show mosaic_guide_indice_1, which fits the picture.

The reverse case fails in the same way. Starting with 3 stored gives mosaic_specific_3 and 74535; if the value is 1 later, the present hint switch goes to its default and shows mosaic_guide_indice_1. Under the new lines the guide is mosaic_guide_indice_23. A change between 2 and 3 hides the problem, because those two share a guide image, so it is a poor example to test with. I can't say from this class how often the stored value moves during play. It is probably rewritten when a variant is drawn or progress is reset, and that still has to be checked, but the level should not depend on the timing either way.

The cure is to let onStart decide all three things in the one switch it already has. Each branch there names its picture and its code, so naming its guide image too puts a variant's whole definition in one place. I keep the resource id in a guideImage field, and the two clue methods simply apply it. The guide then comes from the same read as the picture, and the two cannot drift apart.

I considered remembering the variant number in a field and leaving the two switches in place. That would cure the mismatch as well, but it keeps two copies of the same mapping, each of which has to agree with onStart by hand. Those copies already carry a blemish: case 3 has no break and runs into case 2, so the background is set twice with the same image. It is harmless today, but it would turn into a real fault as soon as variant 3 got a guide of its own. Another route, re-reading the value and refreshing the picture when a clue is requested, would swap the puzzle under the player, which is worse than the present fault.

The mapping itself must not move. Variants 2 and 3 both keep mosaic_guide_indice_23, and every other stored value, not just 1, keeps mosaic_guide_indice_1 through the default branch. The guide still becomes visible only when a clue is requested, since onStart merely records the id and does not touch the guide's background or visibility. If onStart runs again on the same object, it reads the store afresh and replaces picture, code and guide together, so a newly drawn variant is picked up as a whole.

Before onStart has run, guideImage is zero, but that opens no new case: guideLayout is also assigned only in onStart, so both clue methods already need the level to have started. The loader that builds the level with the game activity needs no adjustment, because the constructor and the method signatures stay the same. The comment in getHint2 about the missing break has to go with the switch it describes, and the one above the switch in onStart should mention the guide.

A test should start the level with 1 stored, change the value to 2, and check that both getHint2 and getSolution put mosaic_guide_indice_1 on the guide, with getSolution still returning 75334. A second should start with 3, change to 1, and expect mosaic_guide_indice_23 and 74535. Beyond those, one pass per variant with the value left alone would pin the mapping, including an unexpected number such as 7 landing on the first variant's set.

@@ -12,6 +12,8 @@
     private LinearLayout specialLayout;
     private LinearLayout guideLayout;
     private String answerCode = "";
+    // Guide image that belongs to the picture chosen in onStart.
+    private int guideImage;
     private final int levelId = 79;
     
     public MosaicLevel79(CodesViewPrincipalGame game) {
@@ -29,22 +31,27 @@
         specialLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
         guideLayout =(LinearLayout) game.findViewById(R.id.Level_rev_generic_3);
         
-		// Variant 2 and 3 have their own picture and code; any other stored value uses variant 1.
+		// Variant 2 and 3 have their own picture and code, and share a guide image; any other
+		// stored value uses variant 1. Picture, code and guide are chosen here together so that
+		// they always belong to the same variant.
 		switch (Prefs.getIntWithDefault("s_store_data_level_code_id_" + levelId)) {
 
 		case 3:
 			specialLayout.setBackgroundResource(R.drawable.mosaic_specific_3);
 			answerCode = "74535";
+			guideImage = R.drawable.mosaic_guide_indice_23;
 			break;
 		
 		case 2:
 			specialLayout.setBackgroundResource(R.drawable.mosaic_specific_2);
 			answerCode = "47335";
+			guideImage = R.drawable.mosaic_guide_indice_23;
 			break;
 			
 		default:
 			specialLayout.setBackgroundResource(R.drawable.mosaic_specific_1);
 			answerCode = "75334";
+			guideImage = R.drawable.mosaic_guide_indice_1;
 			break;
 		}
 	}
@@ -106,21 +113,9 @@
 		// guide; onStop hides it again.
 		guideLayout.setVisibility(LinearLayout.VISIBLE);
 		
-		// Case 3 has no break and runs into case 2, so variants 2 and 3 both end with guide image
-		// 23; every other value gets guide image 1.
-		switch (Prefs.getIntWithDefault("s_store_data_level_code_id_" + levelId)) {
-
-		case 3:
-			guideLayout.setBackgroundResource(R.drawable.mosaic_guide_indice_23);
-		
-		case 2:
-			guideLayout.setBackgroundResource(R.drawable.mosaic_guide_indice_23);
-			break;
-			
-		default:
-			guideLayout.setBackgroundResource(R.drawable.mosaic_guide_indice_1);
-			break;
-		}
+		// The stored variant may have changed since onStart, so use the image chosen there: it
+		// fits the picture on screen.
+		guideLayout.setBackgroundResource(guideImage);
 		
 		return game.getString(R.string.s_indice2_level079);
 	}
@@ -131,19 +126,7 @@
 		// Same guide display as getHint2, so either clue path leaves the guide in the same
 		// state.
 		guideLayout.setVisibility(LinearLayout.VISIBLE);
-		switch (Prefs.getIntWithDefault("s_store_data_level_code_id_"	+ levelId)) {
-
-		case 3:
-			guideLayout.setBackgroundResource(R.drawable.mosaic_guide_indice_23);
-
-		case 2:
-			guideLayout.setBackgroundResource(R.drawable.mosaic_guide_indice_23);
-			break;
-
-		default:
-			guideLayout.setBackgroundResource(R.drawable.mosaic_guide_indice_1);
-			break;
-		}
+		guideLayout.setBackgroundResource(guideImage);
 		
 		// The hint reveals the full answer code.
 		return answerCode;
